Landscape pop-up: building tab content before the first tap

The pop-up inflates a tab's view only when that tab is first requested, so the first switch to each tab pays for building its layout at the moment the user taps. A host should be able to opt in to having the remaining tabs built beforehand, in spare main-thread time while the pop-up is in the foreground, leaving out the tab hidden for the current stock's market. The work must stop when the pop-up goes to the background or is removed. Hosts that do not opt in must see no change.

The class comment sums up the present behaviour: tab views are inflated on first request and kept in viewCache, and when the tabbar reports a change, onTabChanged swaps the content through updateView. So the first visit to a tab does its layout inflation while the user's tap is being handled. Later visits find the view in the cache. The cost lands at the worst moment, and nothing lets a host move it elsewhere.

The cheapest idea is to build all tabs when the container is constructed. I reject it because it moves the same cost to the opening of the pop-up, and charges it to people who never leave the first tab. It also happens before any stock is known, so the container cannot tell which tab will be hidden. What I want is to use time in which the main thread has nothing else to do.

Views have to be inflated on the main thread in ordinary use, so a background thread is not a good fit either. A plain post would run soon after the current message and could still sit in front of a frame or a touch. MessageQueue.IdleHandler matches the need better: it is called when the queue has run dry, and its return value says whether it stays registered. That lets me build one tab per idle pass and give the thread back in between.

It has to be an option and it has to be off by default. The comment on componentMap says that every dispatch method reads only that map, so a tab whose view was never created receives no events. Once a tab is built early, its components are probably collected at the same time, and then dispatches to all tabs reach it even if the user never opens it. The host already calls dispatchEventAllComponent, onRequestRemove and onRemove on this container, so that difference is one a host must choose. I put it in the comment of the new setter.

Three conditions decide whether preloading may run: the host has asked for it, the pop-up is in the foreground, and a stock has been set. The foreground condition follows the calls the host already makes: onForeground sets a flag, and onBackground and onRemove clear it. The stock condition matters because which tab is hidden depends on the market, and building a tab that is about to be hidden would waste the effort. schedulePreload checks all three, so the host may call setPreloadTabs, setmStockInfo and onForeground in any order.

setmStockInfo already works out the tab to hide in a local, emptyIndex, which starts at -1 and becomes TAB_INDEX_BANKUAI or TAB_INDEX_ZIJIN for certain markets. It passes that to the tabbar and then forgets it. I keep the value in a hiddenIndex field so the preloader can pass over that tab. The -1 becomes a named NO_TAB with the same value, so setIndexInvisible receives the same argument as before for every market.

Take a stock for which isSpecialMarket returns true, with the HANGQING view already cached. Under the present lines, emptyIndex is TAB_INDEX_BANKUAI, the tabbar is told to hide that tab, and ZIJIN is not built until someone taps it. With preloading on and the pop-up in the foreground, hiddenIndex is also TAB_INDEX_BANKUAI, findPreloadIndex passes over HANGQING because it is cached and BANKUAI because it is hidden, and ZIJIN is built at the next idle moment. preloadNextTab then finds nothing left and returns false, which unregisters the handler.

Now take a market that neither check matches, again with only HANGQING cached. emptyIndex stays -1. Today two first taps each pay for an inflation. With the option on, the first idle pass builds BANKUAI and returns true, and a later pass builds ZIJIN and returns false. If the user taps ZIJIN between the two passes, the tab is built by the ordinary route, and the next pass finds both cached and simply ends.

A stock change needs care in the other direction. When the stock moves from a market that hides BANKUAI to one that hides nothing, a tab that was passed over becomes available. That is why setmStockInfo calls schedulePreload at its end. If everything is already cached, findPreloadIndex returns NO_TAB and no handler is registered.

Registering the same IdleHandler twice would make the queue hold it twice, since the queue keeps a plain list. schedulePreload therefore cancels before it adds. removeIdleHandler does nothing for a handler that is not registered, so calling cancelPreload from onBackground and onRemove is safe for hosts that never turned the option on.

Cancelling also matters for lifetime. A registered handler is an inner object that holds this view, and through it the context, for as long as the main queue keeps it. Dropping it in onBackground and onRemove means a closed pop-up is not kept alive by pending work. In onRemove I cancel before event 3 goes out, so no tab can be built after the others have been told to go. For the same reason preloadNextTab stops if a build leaves nothing in viewCache, since otherwise it would retry on every idle pass.

Building goes through getTabContentView, the same route a tap takes, so the cache decides between them and no tab is built twice. I send no events and no stock to a tab built ahead. According to the class comment, the switch through updateView sends events and passes on the stored stock, and that still happens on first selection. No tab should start a request merely because it was built, though it is worth checking that none of the components begins work in its constructor.

Each existing method begins with a PatchProxy check that carries its own numeric id. I do not want to make up ids for the new methods, because I cannot tell which numbers are free, so they go without the hook. That makes the comment on changeQuickRedirect wrong where it speaks of every method below, so I correct it, along with the sentence in the class comment about inflation on first request.

A test should pin down the default first: without the option, no idle handler is registered and the unopened tabs stay out of viewCache after onForeground. With the option on, it should run idle passes and check that one tab is built per pass, that the hidden tab is left out, and that a later stock which shows that tab gets it built. It should also check that nothing more is built after onBackground or onRemove, that onForeground resumes the work, and that turning the option off keeps the tabs already built.

@@ -1,6 +1,7 @@
 /*
  * Hosts a landscape pop-up with three tabs: a LandPopTabbar on top and a FrameLayout below that
- * shows one tab's content at a time. Tab views are inflated on first request and kept in
+ * shows one tab's content at a time. Tab views are inflated on first request, or ahead of it in
+ * idle time when the host turns on setPreloadTabs, and kept in
  * viewCache, and the components found in each are kept in componentMap; both maps are keyed by the
  * tabbar's index constants. When the tabbar reports a change, onTabChanged swaps the content
  * through updateView, which sends events to the old and new tab's components, passes the stored
@@ -10,6 +11,8 @@
 package com.evtanix.android.biz_quote.core.component;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -48,7 +51,8 @@
 
 public class LandPopTabContainer extends LinearLayout implements LandPopTabbar.OnTabChangedListener {
     /**
-     * Robust hot-patch hook used at the top of every method below: when PatchProxy reports a patch
+     * Robust hot-patch hook used at the top of the methods below, except the preloading ones,
+     * which have no patch id of their own: when PatchProxy reports a patch
      * as supported for that method's id, the patch's result is used and the method body is
      * skipped.
      */
@@ -87,6 +91,41 @@
      * map, so a tab whose view was never created receives no events.
      */
     protected SparseArray<List<Component>> componentMap = new SparseArray<>();
+    /**
+     * Stands for "no tab", both for the hidden tab and for the next tab to preload.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tabs that preloading may build, in build order; the hidden tab and tabs already in viewCache
+     * are passed over.
+     */
+    private static final int[] PRELOAD_ORDER = {
+            LandPopTabbar.TAB_INDEX_HANGQING,
+            LandPopTabbar.TAB_INDEX_BANKUAI,
+            LandPopTabbar.TAB_INDEX_ZIJIN
+    };
+    /**
+     * Set by the host through setPreloadTabs; while it is false, tabs are built only on request.
+     */
+    private boolean preloadTabs = false;
+    /**
+     * True from onForeground until the next onBackground or onRemove; preloading runs only in
+     * between.
+     */
+    private boolean inForeground = false;
+    /**
+     * Tab hidden for the market of the current stock, or NO_TAB when all tabs are shown.
+     */
+    private int hiddenIndex = NO_TAB;
+    /**
+     * Builds one tab each time the main thread runs idle and stays registered while tabs are left.
+     */
+    private final MessageQueue.IdleHandler preloadHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return preloadNextTab();
+        }
+    };
     /**
      * Assigned when the BANKUAI tab is created; setProfix updates it only if it already exists,
      * and otherwise the create methods apply cbasPrefix when they build it.
@@ -254,6 +293,8 @@
             return;
         }
 
+        inForeground = false;
+        cancelPreload();
         dispatchEvent(1);
     }
 
@@ -267,6 +308,8 @@
         }
 
         dispatchEvent(2);
+        inForeground = true;
+        schedulePreload();
     }
 
     /**
@@ -278,6 +321,9 @@
             return;
         }
 
+        // Cancelled first, so that no tab is built after the others have received event 3.
+        inForeground = false;
+        cancelPreload();
         dispatchEventAllComponent(3);
     }
 
@@ -428,7 +474,7 @@
             return;
         }
         this.stockInfo = stockInfo;
-        int emptyIndex = -1;
+        int emptyIndex = NO_TAB;
         if (isSpecialMarket(stockInfo.mMarket)) {
             emptyIndex = LandPopTabbar.TAB_INDEX_BANKUAI;
         } else if (isMarketInIdList(stockInfo.mMarket)) {
@@ -437,6 +483,77 @@
 
         notifyHangQingStock(stockInfo);
         tabbar.setIndexInvisible(emptyIndex);
+
+        // A tab hidden for the previous stock may be shown for this one and still need building.
+        hiddenIndex = emptyIndex;
+        schedulePreload();
+    }
+
+    /**
+     * Turns building tabs ahead of their first selection on or off; it is off by default. While it
+     * is on, the tabs not yet created are built one at a time when the main thread is idle, but
+     * only in the foreground and once a stock is set, and never the tab hidden for that stock. A
+     * tab built this way gets no stock param and no event 2 or 6 until it is selected, but it
+     * counts as created, so calls that reach every created tab, such as onRemove, reach it too.
+     * Turning the option off keeps the tabs already built. Call it on the main thread.
+     */
+    public void setPreloadTabs(boolean preloadTabs) {
+        this.preloadTabs = preloadTabs;
+        if (preloadTabs) {
+            schedulePreload();
+        } else {
+            cancelPreload();
+        }
+    }
+
+    /**
+     * Registers preloadHandler if preloading may run now and a tab is left to build.
+     */
+    private void schedulePreload() {
+        if (!preloadTabs || !inForeground || stockInfo == null) {
+            return;
+        }
+        // The queue would otherwise hold the handler twice.
+        cancelPreload();
+        if (findPreloadIndex() != NO_TAB) {
+            Looper.myQueue().addIdleHandler(preloadHandler);
+        }
+    }
+
+    /**
+     * Does nothing when preloadHandler is not registered.
+     */
+    private void cancelPreload() {
+        Looper.myQueue().removeIdleHandler(preloadHandler);
+    }
+
+    /**
+     * Builds the next missing tab through getTabContentView, which also caches it. Returns whether
+     * another tab is left; a build that leaves nothing in viewCache ends the preloading, since it
+     * would be retried on every idle pass.
+     */
+    private boolean preloadNextTab() {
+        int index = findPreloadIndex();
+        if (index == NO_TAB) {
+            return false;
+        }
+        getTabContentView(index);
+        if (viewCache.get(index) == null) {
+            return false;
+        }
+        return findPreloadIndex() != NO_TAB;
+    }
+
+    /**
+     * First tab in PRELOAD_ORDER that is neither hidden nor created yet, or NO_TAB.
+     */
+    private int findPreloadIndex() {
+        for (int index : PRELOAD_ORDER) {
+            if (index != hiddenIndex && viewCache.get(index) == null) {
+                return index;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
